In the Music tab, the only thing a row can do is start playback, which replaces the whole queue and interrupts the current song. Let a long press on a row add that song to the end of the queue instead, so listeners can line up music without losing their place.

Today a row has one gesture. A tap calls `play`, which turns every entry of `shown` into a media item and hands the lot to `setMediaItems` with the tapped index and position 0. That suits starting something new, but it discards whatever was queued and cuts off the current song. With a queue of A, B, C playing B, tapping D while a search shows only D leaves a queue of just D, starting at its beginning.

I bind the new behaviour to a long press, because the list reports the same position for it as for a tap, so indexing into `shown` stays correct under a search. The listener returns true so the press is consumed and no tap follows. I append rather than insert after the current song: under shuffle, an item placed directly after the current one is not necessarily the next one heard, so "play next" would promise something that setting can break. In the example, a long press on D gives A, B, C, D with B still playing. Appending needs a single media item built exactly as the full queue builds them, including the path as media id, which `PlayFragment` relies on. So I move that construction into one helper used by both gestures instead of copying it.

Two cases go back to `play`. With an empty queue, adding a song would sit there silently, so a long press acts like a tap and queues the shown list from that song. When the local file is gone, `play` already has the check and the dialog, and it stops before touching the queue. If the controller is not ready yet, the long press does nothing, as a tap does.

A test should pin down that a long press on a non-empty queue raises the item count by one and leaves the current item and position alone, that a missing file leaves the count unchanged, and that a tap still yields the full shown list at the tapped index. How the player behaves when a song is added after the queue has already finished still has to be checked on a device; it probably waits for the listener to resume.

@@ -71,6 +71,8 @@
         filter("")
         binding.searchBar.doAfterTextChanged { filter(it.toString()) }
         binding.musicData.setOnItemClickListener { _, _, position, _ -> play(main, position) }
+        // Returning true consumes the long press, so it is not followed by a tap.
+        binding.musicData.setOnItemLongClickListener { _, _, position, _ -> enqueue(main, position); true }
         // Picks among the shown songs only, so with a search active it stays within the matches;
         // an empty list does nothing.
         binding.random.setOnClickListener { if (shown.isNotEmpty()) play(main, shown.indices.random()) }
@@ -92,6 +94,22 @@
     /** The song's local file, where MainActivity.loadData downloads it. */
     private fun musicFile(main: MainActivity, song: Song) = File(main.filesDir, "${main.currUrl}music/${song.path}")
 
+    /** The queue entry for a song: its local file, with the name, artist and cached icon as metadata. */
+    private fun mediaItem(main: MainActivity, song: Song): MediaItem {
+        val metadata = MediaMetadata.Builder().setTitle(song.name).setArtist(song.artist)
+            .setArtworkUri(iconFile(main, song)?.let { Uri.fromFile(it) }).build()
+        return MediaItem.Builder().setMediaId(song.path).setMediaMetadata(metadata)
+            .setUri(Uri.fromFile(musicFile(main, song))).build()
+    }
+
+    /** Adds one shown song to the end of the queue; the current song keeps playing. */
+    private fun enqueue(main: MainActivity, index: Int) {
+        val controller = main.controllerFuture?.takeIf { it.isDone }?.get() ?: return
+        // With nothing queued this acts as a tap; for a missing file, play shows the dialog.
+        if (controller.mediaItemCount == 0 || !musicFile(main, shown[index]).isFile) play(main, index)
+        else controller.addMediaItem(mediaItem(main, shown[index]))
+    }
+
     private fun play(main: MainActivity, index: Int) {
         // A tap before the controller future has completed is ignored.
         val controller = main.controllerFuture?.takeIf { it.isDone }?.get() ?: return
@@ -105,12 +123,7 @@
         // The queue is the whole shown list, so a search before the tap limits what plays. mediaId
         // is the song's path, which PlayFragment uses to rebuild the local file and the share
         // link.
-        val items = shown.map { song ->
-            val metadata = MediaMetadata.Builder().setTitle(song.name).setArtist(song.artist)
-                .setArtworkUri(iconFile(main, song)?.let { Uri.fromFile(it) }).build()
-            MediaItem.Builder().setMediaId(song.path).setMediaMetadata(metadata)
-                .setUri(Uri.fromFile(musicFile(main, song))).build()
-        }
+        val items = shown.map { mediaItem(main, it) }
         // Starts at the tapped index, at position 0; with three shown songs and a tap on the
         // second, the queue holds three items and index 1 is current.
         controller.setMediaItems(items, index, 0)
